The pressure screen already measures air pressure, but when the stored location has no altitude (zero or unset) the altitude row simply stays at its layout default. On a device with a barometer that is a missed opportunity, because altitude can be estimated from the live pressure reading. When the location supplies no altitude, the altitude row should show a pressure-based estimate that is clearly labelled as an estimate and follows the sensor. A real altitude from the location must still win and must never be overwritten. The pressure text itself should stay exactly as it is.

At the moment, initData shows the altitude row only when the POI model exists and its altitude is neither Double.MIN_VALUE nor 0. In that case it writes the value followed by "米" and makes altitudeLayout visible. In every other case the row keeps whatever visibility the layout gives it. Meanwhile the listener receives TYPE_PRESSURE events, and all it does with event.values[0] is append "hPa" and write it into pressureText. The screen has the reading needed for an altitude figure but throws that chance away whenever the location has none.

The platform already provides the conversion. SensorManager.getAltitude takes a sea-level reference pressure and a measured pressure and returns metres using the standard barometric formula. SensorManager.PRESSURE_STANDARD_ATMOSPHERE is the usual reference when no local sea-level value is known. SensorManager is already imported and used here, so the change needs only one new import, java.util.Locale, for formatting.

Precedence is the main rule. An altitude from the POI model is real data and must not be replaced by an estimate that drifts with the weather. I will keep a boolean field, mHasPoiAltitude, and set it inside the existing branch of initData that already decides a usable altitude exists. The estimate is drawn only when that flag is false. I prefer this to reading the model again on every sensor event. Events arrive at SENSOR_DELAY_FASTEST, and the flag keeps the test to one field read instead of three getter chains per event. It also holds the decision to the exact condition initData already uses, including its treatment of 0 and Double.MIN_VALUE.

initSensorManager runs before initData in initView, so the listener is registered first. The listener is registered without a handler, so its events are probably delivered on the main looper. The first event would then be handled only after initView returns, which means after initData has set the flag. Because of that, the estimate should never briefly overwrite a real altitude.

The estimate goes in a small private method that the TYPE_PRESSURE case calls right after it updates pressureText. The pressure line stays untouched. The method formats with one decimal and a "(气压估算)" suffix, so a reader can tell the figure is derived and not taken from the location. It makes altitudeLayout visible only if it is not already, so repeated events do not keep calling setVisibility. The comment in initData says that an altitude of 0 leaves altitudeLayout at its layout visibility. That stops being true once a pressure event arrives, so I will rewrite it to say the row falls back to the pressure estimate.

Two examples make this concrete. Suppose the location has altitude 0 and the sensor reports 1013.25. Today the altitude row stays at its layout default and only pressureText changes, to "1013.25hPa". With the new lines pressureText still reads "1013.25hPa", and the altitude row becomes visible with "0.0米(气压估算)", since that is the standard pressure. If the sensor reports 900.0 instead, the row shows about "988.7米(气压估算)". Now suppose the location has altitude 52.0. Both today and afterwards the row shows "52.0米", because the flag is set and the estimate returns early.

Some edge cases need thought. A device with no barometer gets no pressure events, so nothing changes there and the row keeps today's behaviour. With no POI model at all the flag stays false, so the estimate is shown. That seems right, since there is no better altitude available. Locale.getDefault() controls the decimal separator. That matches what the user sees elsewhere, and the value is display-only, not stored or sent anywhere.

A test should pin down three things. Feeding a pressure event when the model has no altitude makes altitudeLayout visible with the estimate text. Feeding one when the model has a real altitude leaves altitudeText unchanged. pressureText keeps its exact current format in both cases. Under Robolectric no real sensor events arrive, so the existing screen test that builds the activity and reads viewBinding should see the same state it sees today.

@@ -22,6 +22,7 @@
 import com.drataTra.pl.net.util.PublicUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PseActivity extends BaseActivity<ActivityPressureBinding> {
 
@@ -31,6 +32,12 @@
      */
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
+
+    /**
+     * Set in initData when the POI model carries a usable altitude; while it is false the
+     * altitude row is filled from the pressure reading instead.
+     */
+    private boolean mHasPoiAltitude = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
                     float pressure = event.values[0];
                     //pressure 是当前气压，单位是mbar，即hPa
                     viewBinding.pressureText.setText(pressure + "hPa");
+                    // Without an altitude from the POI model, derive one from this reading.
+                    showEstimatedAltitude(pressure);
                 }
             }
         }
@@ -79,11 +88,29 @@
             viewBinding.longitudeText.setText(longitudeStr);
             viewBinding.addressText.setText(MyOApplication.getInstance().getPoiModel().getAddress());
             // Double.MIN_VALUE and 0 are both treated as no altitude; for example, an altitude of
-            // 0 leaves altitudeLayout at its layout visibility.
+            // 0 leaves altitudeLayout to be filled by the pressure-based estimate once a pressure
+            // event arrives.
             if (MyOApplication.getInstance().getPoiModel().getAltitude() != Double.MIN_VALUE && MyOApplication.getInstance().getPoiModel().getAltitude() != 0) {
+                mHasPoiAltitude = true;
                 viewBinding.altitudeText.setText(MyOApplication.getInstance().getPoiModel().getAltitude()+ "米");
                 viewBinding.altitudeLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the altitude row from the barometric formula when the POI model gave no altitude.
+     * The estimate uses the standard sea-level pressure, so it drifts with the weather and is
+     * labelled as an estimate.
+     */
+    private void showEstimatedAltitude(float pressure) {
+        if (mHasPoiAltitude) {
+            return;
+        }
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+        viewBinding.altitudeText.setText(String.format(Locale.getDefault(), "%.1f米(气压估算)", altitude));
+        if (viewBinding.altitudeLayout.getVisibility() != View.VISIBLE) {
+            viewBinding.altitudeLayout.setVisibility(View.VISIBLE);
         }
     }
 
